The set-wallpaper test walks all three paths of the button in one method: the per-page service for the change action, the live-wallpaper fallback, and the error toast. If the page loop fails, the fallback and error paths never run, so one fault hides the others. The same click-then-read-started-intent and register/unregister-picker steps are also spelled out over and over, including in the settings test. Each path should be its own test with its own name, sharing the repeated steps, and keep every current assertion, including the check that the button re-reads resolution on each click.

Today one test method, setWallpaperStartsThePageServiceElseTheChooserElseShowsError, covers three separate behaviours in sequence. It registers the fake picker for the change action, steps the ViewPager through five pages and checks the service ComponentName of each. It then removes that registration and registers the chooser action, clicks once and checks the action. Finally it removes the chooser registration, clicks again and checks that nothing started and the error toast appeared. The name alone shows how much is packed into it.

JUnit stops a method at its first failed assertion. If page 2 sent the wrong ComponentName, nothing after the loop would run, and a broken fallback or a missing toast would stay hidden until the loop was fixed. The three paths are independent branches of the button's logic and should fail independently. That is the main weakness I want to remove.

The second weakness is repetition. The pair of button.performClick() followed by shadowOf(activity).getNextStartedActivity() appears once in the loop, twice after it, and again in settingsButtonOpensSettings, where the click is done through findViewById. Registering and removing the picker is written as packageManager.addResolveInfoForIntent(x, picker()) and packageManager.removeResolveInfosForIntent(x, PICKER), each next to a hand-built new Intent(app.getString(...)). Once the method is split, each new test would need those lines again, so the split and the extraction belong together.

I plan three small private helpers next to picker(). The first, resolvable(int action), builds the intent from the string resource, registers the fake picker for it through the shadow package manager, and returns the intent so a test can compare its action and unregister it later. The second, unresolvable(Intent intent), removes the registration by PICKER. The third, click(MainActivity activity, int id), finds the view, performs the click and returns whatever getNextStartedActivity gives, null included. That is exactly what every test reads after a click. The remark that getNextStartedActivity consumes the intent moves into click's comment, where it now applies.

I considered keeping one method and only folding in the helpers. That would shorten the code but would keep the masking problem, which is the more serious one. I also considered a parameterized runner over the five pages. That would change the runner in a way that does not fit this class, and the page loop is already clear, so I leave the loop alone and only move it into its own method.

Splitting has a risk: the original sequence also proves something implicit, namely that the button checks resolvability on every click rather than once when the page is created. In the original, the same activity sees the change action resolve and then stop resolving. A fresh test that only ever registers the chooser would no longer prove that. To keep that check, the fallback test first registers the change action, clicks and expects the change action, then unregisters it, registers the chooser and expects the chooser action, the same transition as today. The error test first registers the chooser, clicks and expects the chooser action, then unregisters it and expects a null started intent plus the wallpaperSetActionError toast. Both transitions the original exercised are still exercised, one per test, and every assertion survives.

The error test now starts from a fresh Robolectric environment rather than from one where two registrations were added and removed. Both situations reduce to the same package manager content: no picker for either action, plus whatever the app's own manifest declares. The original already relied on the manifest declaring no handler for these actions, since it expected null once the PICKER entries were gone, so this assumption does not change. Robolectric resets ShadowPackageManager and ShadowToast between tests, so no registration or toast leaks across the new methods. The @After finish method still destroys each test's own controller, because every new test calls launch() exactly once.

Here is a concrete case. With a fault on page 3 that sends MinimalClockOneService instead of MinimalClockForService, the current method fails at the page-3 assertion and reports nothing about the chooser or the toast. With the split, setWallpaperStartsThePageService fails with the same ComponentName message, while setWallpaperFallsBackToTheChooser and setWallpaperShowsErrorWhenNeitherActionResolves still run and pass. Another case: if the button stopped showing the toast but still started nothing, today the failure appears only if the loop and fallback pass first. After the split it shows up in its own named test on every run.

In the page loop, the click helper returns the started intent directly. So the loop body becomes setCurrentItem, one click call, and the two assertions on action and on the extra read with the intentActionCompinent key, unchanged. The services array and its ordering comment stay as they are, since the mapping from page index to service is what the loop pins down.

The helpers also make the local variables pager-only. The test no longer needs a View for the button, because click looks the view up by id, and it no longer needs a ShadowPackageManager local, because resolvable and unresolvable call shadowOf(app.getPackageManager()) themselves. That leaves the imports of android.view.View and org.robolectric.shadows.ShadowPackageManager unused, so both go. ViewPager stays because the page loop still calls setCurrentItem.

settingsButtonOpensSettings keeps its assertion against SettingActivity's ComponentName and only switches to click(activity, R.id.fragment_home_for_setting), reading getComponent() from the returned intent. That is the same call sequence as before in one line.

The class comment at the top already describes the three set-wallpaper outcomes, and that stays true. I add one sentence saying each path is its own test, so a failure in one does not hide the others, since that is now the stated design. The remark that each test launches through the launch intent and is destroyed afterwards still holds for all four tests.

The test names are setWallpaperStartsThePageService, setWallpaperFallsBackToTheChooser and setWallpaperShowsErrorWhenNeitherActionResolves. They follow the existing style of describing behaviour, as in settingsButtonOpensSettings. No production code or resource changes. The comment that the extra key resource is used as it is spelled moves to the loop's assertion site, where it applies.

@@ -4,7 +4,8 @@
  * time so the button's fallbacks can be walked. With the change action resolvable, each of the
  * five pager pages must send its own service's ComponentName. With only the live-wallpaper action,
  * that action is started, and with neither, nothing starts and an error toast appears. Each test
- * launches through the package's launch intent and has the activity destroyed afterwards.
+ * launches through the package's launch intent and has the activity destroyed afterwards. Each
+ * set-wallpaper path is its own test, so a failure in one does not hide the others.
  */
 package app.clock;
 
@@ -18,7 +19,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +38,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,18 +84,37 @@
         return info;
     }
 
+    /**
+     * Makes the action resolvable by registering the fake picker for it, and returns the intent so
+     * its action can be compared and its registration removed again by PICKER.
+     */
+    private Intent resolvable(int action) {
+        Intent intent = new Intent(app.getString(action));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, picker());
+        return intent;
+    }
+
+    /** Takes the fake picker away from the intent's action, so it no longer resolves. */
+    private void unresolvable(Intent intent) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(intent, PICKER);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started, or null if it
+     * started none. getNextStartedActivity removes the intent it returns, so each call sees only
+     * the intent its own click started.
+     */
+    private static Intent click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void setWallpaperStartsThePageServiceElseTheChooserElseShowsError() {
+    public void setWallpaperStartsThePageService() {
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.fragment_home_vp_main);
-        View button = activity.findViewById(R.id.fragment_home_for_setwallpaper);
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        Intent change = new Intent(app.getString(R.string.intentMainAction));
-        Intent chooser = new Intent(app.getString(R.string.intentLiveWallpaper));
-
-        // At first only the change action resolves, so every click in the loop must take that
-        // path.
-        packageManager.addResolveInfoForIntent(change, picker());
+        // Only the change action resolves, so every click in the loop must take that path.
+        Intent change = resolvable(R.string.intentMainAction);
         // The order matches the pager pages, so page 0 expects MinimalClockThreeService and page 4
         // expects MinimalClockFiveService.
         Class<?>[] services = {MinimalClockThreeService.class, MinimalClockTwoService.class,
@@ -105,34 +123,43 @@
             // Passing false skips the smooth scroll, so the current item has changed before the
             // click.
             pager.setCurrentItem(page, false);
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started. The extra key resource is used as it is spelled.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = click(activity, R.id.fragment_home_for_setwallpaper);
+            // The extra key resource is used as it is spelled.
             assertEquals(change.getAction(), started.getAction());
             assertEquals(new ComponentName(app, services[page]),
                     started.getParcelableExtra(app.getString(R.string.intentActionCompinent)));
         }
+    }
+
+    @Test
+    public void setWallpaperFallsBackToTheChooser() {
+        MainActivity activity = launch();
+        Intent change = resolvable(R.string.intentMainAction);
+        assertEquals(change.getAction(), click(activity, R.id.fragment_home_for_setwallpaper).getAction());
 
         // With the change action no longer resolvable, the next click has to fall back to the
         // live-wallpaper chooser action.
-        packageManager.removeResolveInfosForIntent(change, PICKER);
-        packageManager.addResolveInfoForIntent(chooser, picker());
-        button.performClick();
-        assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        unresolvable(change);
+        Intent chooser = resolvable(R.string.intentLiveWallpaper);
+        assertEquals(chooser.getAction(), click(activity, R.id.fragment_home_for_setwallpaper).getAction());
+    }
 
-        packageManager.removeResolveInfosForIntent(chooser, PICKER);
-        button.performClick();
+    @Test
+    public void setWallpaperShowsErrorWhenNeitherActionResolves() {
+        MainActivity activity = launch();
+        Intent chooser = resolvable(R.string.intentLiveWallpaper);
+        assertEquals(chooser.getAction(), click(activity, R.id.fragment_home_for_setwallpaper).getAction());
+
+        unresolvable(chooser);
         // Null means the click started no activity once neither action resolves.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(activity, R.id.fragment_home_for_setwallpaper));
         assertEquals(app.getString(R.string.wallpaperSetActionError), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void settingsButtonOpensSettings() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.fragment_home_for_setting).performClick();
         assertEquals(new ComponentName(app, SettingActivity.class),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                click(activity, R.id.fragment_home_for_setting).getComponent());
     }
 }
